Opening the same remote image more than once often goes back to the network. The view loaders keep only the final, resized image on disk. When a URL is shown at a different size, or has dropped out of memory, it is downloaded again. The lookupId loader keeps nothing on disk at all, so every memory miss means a fresh download, even for a lookupId that was already fetched.

Each URL should be downloaded once and served from the local cache afterwards. A new lookupId must still force a fresh fetch. Theme screens that show many icons would then load faster and use less data.

All the ImageView helpers in this class run every time a theme icon or preview is bound to a view, so they are the hot path of image loading in the app. The theme details dialog, for example, goes through loadWithPlaceholder for each icon. Any work these chains repeat adds up quickly.

Today only loadIntoTarget and loadWithCacheFile set a disk cache strategy; loadIntoTarget uses DiskCacheStrategy.ALL. loadWithPlaceholder, load and loadWithError set none, so they fall back to Glide's default. In this Glide generation that default stores only the transformed result: the bitmap after it has been downsampled to the view's size and, for loadWithError, cropped by centerCrop. The downloaded source bytes are not kept.

The result key includes the target dimensions and the transformation. So the same URL shown in a small icon view and then in a larger preview view misses the result cache the second time. Nothing else is stored locally, so Glide downloads the image again just to decode it at the new size.

loadWithCacheFile is worse. It sets DiskCacheStrategy.NONE, so once its bitmap leaves the memory cache, reloading it with the same url and the same lookupId always goes back to the network. The comment above that method explains the intent: the StringSignature keys entries by lookupId, so a new lookupId forces a fresh fetch. Turning the disk cache off is not what gives that guarantee, though. The signature does, and in Glide 3 it is part of the original key used for the source cache as well as the engine key used for memory and results. Enabling disk caching there keeps the guarantee, because a new lookupId still produces a key that has never been stored.

The fix I want is the one loadIntoTarget already shows: request DiskCacheStrategy.ALL on every load. Both the source and the result are then written to disk. A later load at the same size hits the result cache. A load at a different size decodes from the local source instead of downloading it. I am choosing ALL rather than SOURCE because the result cache still saves a decode and a downsample when a list rebinds the same view size. That is the common case while scrolling. ALL also matches the one helper that already uses it.

I am not touching the other chain settings. The ARGB_8888 format, the placeholders and errors, dontAnimate and crossFade stay as they are, so what the user sees does not change, only where the bytes come from. I also considered changing the decode format or adding a thumbnail request, since the bitmap chains suggest that. Both would change how images look, though, and neither addresses the repeated downloads.

Two worked examples. Take one icon URL bound first to a view measuring 96 by 96 and then to one measuring 400 by 400. Under the present lines, loadWithPlaceholder makes two network requests, because the second result key differs and no source is stored. Under the new lines, the first load writes the source and a 96 by 96 result. The second load finds no 400 by 400 result but does find the source, and decodes it locally, so there is one download in total.

Now take loadWithCacheFile with the same url and lookupId "v1", called twice with the memory cache trimmed in between. Today that is two downloads. With the change, the second call is served from disk. Calling it later with "v2" still downloads, as the comment promises.

There are edge cases. Disk usage grows, since sources are now stored for every helper, and entries for lookupIds that are no longer used stay until Glide's LRU evicts them or clearDisk runs. clearDisk already clears Glide's whole disk cache, so it removes these source entries too; its comment should say so. I need to check that the images behind lookupIds are not expected to change on the server under an unchanged lookupId. If they are, disk caching would serve stale bytes where a memory miss used to refetch. The existing comment ties freshness to the lookupId, though, so that is probably the contract.

Callers need no changes. The signatures stay, and the dialog's call to loadWithPlaceholder keeps passing a context, URL, view and placeholder resource. The class header and the loadWithCacheFile comment both say that method skips the disk cache. That will no longer be true, so both comments need rewording to describe the keyed disk caching.

A test should pin down three things. It should load one URL into views of two different sizes through a counting model loader or a local server, and expect a single fetch. It should repeat loadWithCacheFile with an unchanged lookupId after clearMemory and expect no second fetch. And it should change the lookupId and expect exactly one new fetch.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide request chains in static helpers that load a URL into an ImageView or a custom
  * Target, plus helpers that clear Glide's memory and disk caches. The bitmap variants decode as
- * ARGB_8888. loadWithCacheFile skips the disk cache and keys its requests by lookupId.
+ * ARGB_8888. Every load keeps both the downloaded source and the decoded result on disk, so a URL
+ * is fetched over the network once and later loads at any size are decoded locally.
+ * loadWithCacheFile keys its requests by lookupId, so a new lookupId still refetches.
  */
 package com.brinedor.locker.imageloader;
 
@@ -23,6 +25,7 @@
                 .asBitmap()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .placeholder(placeholderResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
@@ -32,6 +35,7 @@
                 .load(url)
                 .asBitmap()
                 .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
@@ -46,6 +50,7 @@
                 .error(loadingResId)
                 .centerCrop()
                 .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
@@ -59,8 +64,10 @@
     }
 
     /**
-     * With disk caching off, the StringSignature makes memory-cache entries differ per lookupId,
-     * so a new lookupId for the same url forces a fresh fetch.
+     * The StringSignature is part of both the memory-cache and the disk-cache keys, so entries
+     * differ per lookupId: a new lookupId for the same url still forces a fresh fetch, while
+     * repeating a lookupId is served from memory or, after eviction, from disk instead of the
+     * network.
      */
     public static void loadWithCacheFile(Context context, String url, ImageView imageView, String lookupId) {
         Glide
@@ -68,7 +75,7 @@
                 .load(url)
                 .asBitmap()
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .signature(new StringSignature(lookupId))
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(imageView);
@@ -85,7 +92,8 @@
 
     /**
      * Disk clearing has to run off the main thread, so a new thread is started and the method
-     * returns before the clear finishes.
+     * returns before the clear finishes. Both cached sources and cached results are removed, so the
+     * next load of any URL goes back to the network.
      */
     public static void clearDisk(final Context context) {
         new Thread(new Runnable() {
